When the patterns are ordered by another sort, the cluster result only holds clusters of the patterns that sort hands back. Any pattern it leaves out loses its clusters, and a repeated pattern gives its clusters twice. The result should hold every pattern and every cluster exactly once.

With a patternSortable, sort() takes that sortable's result pattern list as is. It then builds the clusters by looking each pattern up in patternClusterMap. Nothing checks that list against patternList. If the delegate returns a list that misses some patterns, their clusters vanish from the result. If it holds a pattern twice, the clusters of that pattern are added twice. The caller gets a cluster list that is no longer a reordering of the clusters it supplied. The delegate's list is also passed straight to setResultPatternList, so both sortables share the same list object.

The class promises a sort, so the result should be a permutation of patternList. I keep the delegate's order for every pattern it returns, dropping later repeats. Patterns it does not return go at the end, in the order patternList gives them. Dropping the missing clusters silently is the present fault. Throwing a SortException instead would turn a usable ordering into a failure, so appending is better. Building a fresh list also removes the sharing with the delegate's result. A HashSet of patterns seen so far handles both the dedup and the completion. The patterns are the same objects that key patternClusterMap, so equal-and-hash lookup already works for them.

Suppose patternList is [A, B, C] and the delegate returns [B, A, B]. Today the pattern result is [B, A, B] and the clusters are those of B, then A, then B again, while C's clusters are lost. With the change the pattern result is [B, A, C], and the clusters are those of B, A and C, each once. In the default lexical branch, patterns is already a sorted copy of patternList, so for a patternList without repeats nothing changes. The null case still returns early as before.

I need java.util.HashSet and java.util.Set as new imports. A test should pin down three cases. A delegate returning a partial list still yields all clusters, with the missing ones after the sorted ones. A repeated pattern contributes its clusters once. The lexical path gives the same order as today.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A sort of the patterns that gives the clusters in the order of their patterns as well. The
@@ -65,14 +67,28 @@
         if (patterns == null) {
             return;
         }
+        List ordered = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            Object pattern = it.next();
+            if (seen.add(pattern)) {
+                ordered.add(pattern);
+            }
+        }
+        for (Iterator it = patternList.iterator(); it.hasNext();) {
+            Object pattern = it.next();
+            if (seen.add(pattern)) {
+                ordered.add(pattern);
+            }
+        }
         List clusters = new ArrayList();
-        for (Iterator it = patterns.iterator(); it.hasNext();) {
+        for (Iterator it = ordered.iterator(); it.hasNext();) {
             List list = (List) patternClusterMap.get(it.next());
             if (list != null) {
                 clusters.addAll(list);
             }
         }
-        setResultPatternList(patterns);
+        setResultPatternList(ordered);
         setResultClusterList(clusters);
     }
 }
